Every time a history row is bound, a brand-new click listener is created and attached. The handler then has to look up the row's holder from the view tag to find its order. Rows should be wired for taps once, when they are created. Tapping must still open the order the row currently shows.

Today getView finishes every bind by calling setOnClickListener with a fresh anonymous View.OnClickListener. That listener captures nothing from the bind. Its onClick casts view.getTag() back to OrderItemHolder and reads item from it. So each scroll step allocates a new listener that is identical in behaviour to the one it replaces. The lookup through the tag exists only because the listener is not the holder. The holder already lives exactly as long as its row and already carries the current item, so it is the natural place for the click logic.

The anonymous block could instead be moved into the convertView == null branch. That would still leave the tag lookup. A single adapter-wide listener would need it too. Making OrderItemHolder itself implement View.OnClickListener removes both. The row is wired once at inflation with setOnClickListener(holder), and onClick reads the holder's own item field directly. The holder has to stop being static so onClick can reach the adapter's fragment for replaceFragment. Its fields and how getView fills them stay as they are.

The web service call, storing the detail on the Application instance, and the switch to OrderDetailFragment in home_container move unchanged, comments included. The inner onResponse parameter named data still shadows the adapter's data field, exactly as it does now. The comment about refreshing holder.item on every bind no longer mentions the tag, so it needs rewording. The reason still holds: the holder opens whatever order it holds when tapped. A test should bind position 0 and then rebind the same convertView at another position. Tapping must then request that second order's id.

Example: a list of 20 orders. The row inflated for position 0 is recycled for position 9. Today that rebind attaches a new listener, and a tap resolves the holder through the tag and loads order 9's id. After the change the rebind only sets holder.item to order 9. No listener is created, and a tap calls loadOrderDetail with order 9's id through the same holder attached at inflation.

@@ -65,6 +65,8 @@
             holder.status = (TextView)convertView.findViewById(R.id.order_status);
 
             convertView.setTag(holder);
+            // The holder lives as long as its row, so it handles the row's taps itself.
+            convertView.setOnClickListener(holder);
         }
         else {
             holder = (OrderItemHolder)convertView.getTag();
@@ -72,8 +74,8 @@
 
         OrderData item = data.get(position);
 
-        // The item is refreshed on every bind because the click handler reads it from the tag; a
-        // recycled row would otherwise open the order it first showed.
+        // The item is refreshed on every bind because the holder opens the order it currently
+        // holds when tapped; a recycled row would otherwise open the order it first showed.
         holder.item = item;
         holder.number.setText("" + item.getSoCode());
         holder.address.setText("" + item.getAddress().format());
@@ -85,35 +87,32 @@
         holder.status.setText(item.getStatusText());
         holder.status.setTextColor(item.getStatusColor());
 
-        convertView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                OrderData item = ((OrderItemHolder)view.getTag()).item;
-                // The loaded order is stored on the Application instance before the fragment
-                // switch, so OrderDetailFragment can read it from there.
-                Application.getInstance().getWebService().loadOrderDetail(item.getId(), new OnWebServiceResponse() {
-
-                    @Override
-                    public void onResponse(WebServiceResponse response, Object data) {
-                        // The response payload is cast without checking response.
-                        OrderDetailResponse orderDetailResponse = (OrderDetailResponse)data;
-                        Application.getInstance().setOrderDetail(orderDetailResponse.getOrder());
-                        fragment.replaceFragment(new OrderDetailFragment(), R.id.home_container, true);
-                    }
-                });
-            }
-        });
-
         return convertView;
     }
 
-    private static class OrderItemHolder {
+    // Not static, so that onClick can reach the adapter's fragment.
+    private class OrderItemHolder implements View.OnClickListener {
 
         OrderData item;
         TextView number;
         TextView address;
         TextView amount;
         TextView status;
+
+        @Override
+        public void onClick(View view) {
+            // The loaded order is stored on the Application instance before the fragment
+            // switch, so OrderDetailFragment can read it from there.
+            Application.getInstance().getWebService().loadOrderDetail(item.getId(), new OnWebServiceResponse() {
+
+                @Override
+                public void onResponse(WebServiceResponse response, Object data) {
+                    // The response payload is cast without checking response.
+                    OrderDetailResponse orderDetailResponse = (OrderDetailResponse)data;
+                    Application.getInstance().setOrderDetail(orderDetailResponse.getOrder());
+                    fragment.replaceFragment(new OrderDetailFragment(), R.id.home_container, true);
+                }
+            });
+        }
     }
 }
